If an image for a sticker or frame cannot be downloaded, for example because the URL is bad or the connection drops partway, the task still encodes a null bitmap and writes the result into the database. At best this marks the entry as done with no usable image. At worst the null makes the whole background run fail. A failed entry should be left untouched, so it stays unprocessed and is tried again. The user should see the existing download-error toast when entries still could not be fetched at the end of a networked run.

The task runs up to four download loops in `doInBackground`, and they are copies of each other. Two belong to the first pass, which runs while the photo-count preference is empty and stops at four entries per list. The other two handle every entry. Each iteration does the same things. It reads `second` as the key and `first` as the URL. It opens the StrictMode policy and calls `AppUtils.readBitmap` inside a try that only logs an `IOException`. Then it passes whatever came back to `AppUtils.encodeBitmapToBase64` and writes the result with either `updateStickerImage` or `updateFrameImage`.

The weak point is what follows a failed read. The comment inside the first loop says so directly: on `IOException` the bitmap stays null but is still encoded and written. `MalformedURLException` is an `IOException`, so a bad URL string takes the same path as a network failure. `readBitmap` may also return null without throwing, for example when the bytes do not decode as an image. That is probably so, depending on how it is built. In every one of these cases the encoder gets null.

I do not know exactly what the encoder does with null. The likely outcome is a `NullPointerException` as soon as it tries to compress the bitmap. That would abort `doInBackground` in the middle of a list. Every entry after the broken one would be skipped, and the background thread of an `AsyncTask` would fail with it. If the encoder tolerates null instead, the update call stores some placeholder under the key. The entry then probably no longer counts as unprocessed, so it is never downloaded again. Neither outcome is acceptable for a cache whose whole job is to eventually hold every image.

What I want is simple to state. A missing bitmap means the entry is skipped and the database row is not touched. This fits the shape the file already has. The first pass caps itself at four. According to the header, every networked run then reloads both lists and handles whatever is still unprocessed. A row that was not written is exactly what that reload finds again. A failure in the capped first pass is therefore retried moments later in the same run. A failure in the full pass is retried the next time the task runs. No extra retry loop is needed, because leaving the row alone is the retry mechanism.

Adding a null check to each of the four loops would fix the symptom, but it would mean four more copies of the same branch. The loops already differ only in the list, the cap, and which update method they call. So I am folding them into one private helper, `cacheImages`, that takes the list, a limit and a boolean that picks the update target. The first pass calls it with a `FIRST_PASS_LIMIT` constant of four. The full pass calls it with `Integer.MAX_VALUE`. The helper loops to `Math.min(limit, entries.size())`. That reproduces the present `i < 4 && i < frames.size()` bound exactly and also covers the uncapped case. The `size() != 0` guards around each loop become redundant, because a loop over zero entries simply does not run.

The boolean is a little awkward. I still prefer it to passing a callback or writing two near-identical helpers, because only two targets exist. The naming in this class is already crossed: the `frames` list comes from `getUnprocessedStickers` and goes back through `updateStickerImage`, while `stickers` pairs with the frame methods. I am keeping that pairing exactly as it is. The helper's flag is named after the database call it selects, `frameImages`, rather than after the list, so that the crossing cannot be "fixed" by accident. The `frames` list is passed with `false` and `stickers` with `true`, which is exactly what the current loops do.

Inside the helper, the per-entry steps stay in their current order. It reads the key, sets the StrictMode policy again for each entry, and does the guarded read. After that comes the new step: if the bitmap is null, it counts a failure and continues. Otherwise it encodes and writes as before. The log tag and message in the catch block stay as they are, and so does the comment on the encode line. I am also keeping the policy call for every entry rather than moving it, since changing the thread policy is not what this task is about.

The helper returns how many entries it could not store. I only use that number from the full pass. A first-pass failure is retried immediately by the full pass, so a toast at that point could be a false alarm: the second attempt may succeed. Failures from the full pass are the ones nothing else in this run will retry. If their sum over both lists is above zero, the task shows a toast.

For that toast I reuse the existing text, "Error in downloading resources...". It already means "some resources did not arrive", and reusing it avoids adding a second wording for the same situation. The Handler-and-Runnable code that posts it to the main looper moves into a small `showToast` helper. That way the no-network branch and the new partial-failure branch share it instead of repeating the anonymous class. The no-network branch shows the same text, with the same duration, on the same thread as today.

Here is a first example with an empty preference and two unprocessed stickers, where the URL of the first one is unreachable. Today, index 0 logs the error and passes null to the encoder. If that throws, index 1 is never downloaded, the preference is never set to "done", and the task dies. After the change, index 0 counts one failure and is left alone, index 1 is downloaded and written, and "done" is saved. The full pass then reloads. If index 0 is still unreachable, the full pass counts one failure and the toast appears. If it is reachable by then, it is written and no toast is shown.

A second example has the preference already at "done" and ten unprocessed frames, all reachable. Today and after the change alike, all ten are read, encoded and written through `updateFrameImage` in index order, and no toast is shown. Only failed entries behave differently.

Several edge cases are worth stating. An entry that fails on every run stays unprocessed forever and triggers the toast on every networked run. That is honest, and it is better than silently storing a broken image. A list shorter than four in the first pass is handled by the `Math.min` bound just as it is today. The fields `frames`, `stickers` and `db` keep their names and stay public. The constructor is untouched, so `new BitmapCacheTask(task.context)` elsewhere in the program still compiles and behaves the same. `onPostExecute` still receives null.

The file header and the inline comments have to follow the change. The header should say that an unreadable entry is not written and that the toast also covers failures left at the end of a run. The "Capped at four" comment moves to the helper calls. The "No cap here" comment should say that only the full pass's failures are reported.

A test should pin down three things. A stubbed `readBitmap` that throws or returns null must lead to no update call for that key. The first pass must never touch more than four entries per list. The toast must be posted only when the full pass ends with at least one failure. It would also be useful to confirm that an entry which fails in the first pass and succeeds in the full pass is written once and produces no toast.

@@ -4,7 +4,9 @@
  * per list and then saves "done". On every networked run it then reloads both lists and handles
  * all entries. The frames field holds getUnprocessedStickers results written back with
  * updateStickerImage, and stickers pairs getUnprocessedFrames with updateFrameImage. Without a
- * network it only shows a toast.
+ * network it only shows a toast. An entry whose image cannot be read is not written, so it stays
+ * unprocessed and is tried again by the next pass; the same toast is shown when entries still
+ * fail at the end of a networked run.
  */
 package app.media.sync;
 
@@ -28,6 +30,9 @@
 
 public class BitmapCacheTask extends AsyncTask<String, Void, String> {
 
+    // Entries handled per list while the photo-count preference is still empty.
+    private static final int FIRST_PASS_LIMIT = 4;
+
     public Context context;
     public StickerDatabase db;
     public List<StringPair> frames;
@@ -47,59 +52,11 @@
                 frames = db.getUnprocessedStickers();
                 stickers = db.getUnprocessedFrames();
 
-                if (frames.size() != 0) {
-
-                    // Capped at four: with ten entries it handles indices 0 to 3, with two entries
-                    // only 0 and 1.
-                    for (int i = 0; i < 4 && i < frames.size(); i++) {
-
-
-                        // second is the key passed to the update call, first is the image URL.
-                        String origin = frames.get(i).second;
-
-                        Bitmap bitmap = null;
-                        // Permits all operations in this thread's StrictMode policy before the
-                        // blocking read; it is set again on every iteration.
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        try {
-
-                            // On IOException the error is logged, and bitmap stays null but is
-                            // still encoded and written.
-                            bitmap = AppUtils.readBitmap(new URL(frames.get(i).first));
-                        } catch (IOException e) {
-                            Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
-                        }
-
-                        String cropImage = AppUtils.encodeBitmapToBase64(bitmap); // ENCODED DOWNLOADED IMAGE
-                        db.updateStickerImage(origin, cropImage);
-
-
-                    }
-                }
-
-                if (stickers.size() != 0) {
-                    for (int i = 0; i < 4 && i < stickers.size(); i++) {
-
-
-                        String origin = stickers.get(i).second;
-
-                        Bitmap bitmap = null;
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        try {
-
-                            bitmap = AppUtils.readBitmap(new URL(stickers.get(i).first));
-                        } catch (IOException e) {
-                            Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
-                        }
-
-                        String cropImage = AppUtils.encodeBitmapToBase64(bitmap); // ENCODED DOWNLOADED IMAGE
-                        db.updateFrameImage(origin, cropImage);
-
-
-                    }
-                }
+                // Capped at four: with ten entries it handles indices 0 to 3, with two entries
+                // only 0 and 1. Entries that fail here stay unprocessed and are retried by the
+                // full pass below, so their failures are not reported.
+                cacheImages(frames, FIRST_PASS_LIMIT, false);
+                cacheImages(stickers, FIRST_PASS_LIMIT, true);
 
                 // Written after both capped passes, so later runs skip straight to the full reload
                 // below.
@@ -117,63 +74,17 @@
             Log.i("LLLLL", "BACK SIZE FRAME " + frames.size());
             Log.i("LLLLL", "SIZE STICKER" + stickers.size());
 
-            if (frames.size() != 0) {
-                // No cap here: every reloaded entry is downloaded, encoded and saved in order.
-                for (int i = 0; i < frames.size(); i++) {
+            // No cap here: every reloaded entry is tried in order. Only the failures of this pass
+            // are reported, since nothing later in the run retries them.
+            int failed = cacheImages(frames, Integer.MAX_VALUE, false);
+            failed += cacheImages(stickers, Integer.MAX_VALUE, true);
 
-
-                    String origin = frames.get(i).second;
-
-                    Bitmap bitmap = null;
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    try {
-
-                        bitmap = AppUtils.readBitmap(new URL(frames.get(i).first));
-                    } catch (IOException e) {
-                        Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
-                    }
-
-                    String cropImage = AppUtils.encodeBitmapToBase64(bitmap); // ENCODED DOWNLOADED IMAGE
-                    db.updateStickerImage(origin, cropImage);
-
-
-                }
-            }
-
-            if (stickers.size() != 0) {
-                for (int i = 0; i < stickers.size(); i++) {
-
-
-                    String origin = stickers.get(i).second;
-
-                    Bitmap bitmap = null;
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    try {
-
-                        bitmap = AppUtils.readBitmap(new URL(stickers.get(i).first));
-                    } catch (IOException e) {
-                        Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
-                    }
-
-                    String cropImage = AppUtils.encodeBitmapToBase64(bitmap); // ENCODED DOWNLOADED IMAGE
-                    db.updateFrameImage(origin, cropImage);
-
-
-                }
+            if (failed > 0) {
+                showToast("Error in downloading resources...");
             }
 
         } else {
-            // A toast needs a looper, which this worker thread does not have
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread through the posted Runnable, using the task's
-                    // context.
-                    Toast.makeText(context, "Error in downloading resources...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Error in downloading resources...");
         }
         return null;
     }
@@ -190,6 +101,64 @@
     }
 
     /**
+     * Downloads the images of at most limit entries of the list, in order, encodes each as a
+     * Base64 string and stores it under the entry's second value. With frameImages set the result
+     * goes to updateFrameImage, otherwise to updateStickerImage. An entry whose image cannot be
+     * read is not written, so it stays unprocessed for a later pass. Returns how many entries
+     * could not be stored.
+     */
+    private int cacheImages(List<StringPair> entries, int limit, boolean frameImages) {
+        int failed = 0;
+        int count = Math.min(limit, entries.size());
+        for (int i = 0; i < count; i++) {
+
+            // second is the key passed to the update call, first is the image URL.
+            String origin = entries.get(i).second;
+
+            Bitmap bitmap = null;
+            // Permits all operations in this thread's StrictMode policy before the blocking
+            // read; it is set again for every entry.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            try {
+
+                bitmap = AppUtils.readBitmap(new URL(entries.get(i).first));
+            } catch (IOException e) {
+                Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
+            }
+
+            // Nothing usable was read: leave the entry untouched rather than passing null to the
+            // encoder, so the next pass downloads it again.
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+
+            String cropImage = AppUtils.encodeBitmapToBase64(bitmap); // ENCODED DOWNLOADED IMAGE
+            if (frameImages) {
+                db.updateFrameImage(origin, cropImage);
+            } else {
+                db.updateStickerImage(origin, cropImage);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows a short toast on the main thread; a toast needs a looper, which this worker thread
+     * does not have.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread through the posted Runnable, using the task's context.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Only stores the context; db and both lists are created in doInBackground, so they are null
      * until the task runs.
      */
